The row of indicator labels above the chart has no notion of the right edge of its rectangle. When the values are long, on a narrow screen, or when the row starts further in, the last labels run past the right edge and are drawn over whatever sits next to the tab area. The row should try to stay inside its rectangle. First it should shrink the text as far as a sensible minimum size. Any label that still does not fit should be left out rather than drawn across the edge.

Today the constructor sets the text size once, to 10 dp, and `draw` lays the labels out left to right. It starts at `contentRect.left + offsetX` and advances `baseX` by each label's measured width plus `padding`. Nothing compares the running position with `contentRect.width()`. The only width check is the early return for a zero-width rectangle. The result is that a long row simply continues past `contentRect.right`, and whatever lies beyond the tab rectangle gets text painted over it.

A concrete case at a density of 3 shows this. The text size is 30 px and `padding` is 15 px. Take a rectangle 300 px wide, `offsetX` of 10, and three drawn labels measuring 120, 100 and 110 px. The labels start at x offsets 10, 145 and 260, so the third label spans 260 to 370. That is 70 px beyond the right edge.

I want two things. First, the row should shrink its text so that the drawn labels fit into `contentRect.width() - offsetX`. Second, a floor should stop the text from becoming unreadable. Below that floor, the labels that still do not fit are dropped from the end instead of overflowing. Shrinking alone cannot guarantee a fit, and dropping alone would throw away information on screens where a slightly smaller font would have shown everything. The two together cover both cases.

There are other ways to do this. Wrapping onto a second line does not suit this class, because the rectangle is a fixed-height tab strip and the baseline logic centres exactly one line in it. Ellipsizing each label would cut off the numbers, which are the whole point of these labels. Scaling the canvas would also shrink the 5 dp gaps and make the spacing inconsistent with other rows. So I change only the paint's text size. The gaps keep their real width.

For the size calculation I keep the normal size in a new `textSize` field and add a `minTextSize` of 7 dp. A helper resets the paint to the normal size on every draw. This matters because callers reuse the part across frames, and a size shrunk for one long row must not stick once the values get shorter. The helper then sums the measured widths of the labels that are not `isNotDraw`. The gap width is `padding` times one less than the number of drawn labels, because the padding added after the last label never matters. If text plus gaps already fit, nothing changes. Otherwise the room left for text after the gaps is divided by the measured text width, and the normal size is scaled by that ratio. Text width is close to linear in text size, but not exactly, because of glyph rounding. So I floor the result to a whole pixel to lean towards fitting, and clamp it at `minTextSize`. If the gaps alone already use up the room, the helper goes straight to the minimum.

With the example above, the text totals 330 px and the two gaps 30 px, so the row needs 360 px but has only 290. The room for text is 260. 30 × 260 / 330 is about 23.6, which floors to 23 px and stays above the 21 px minimum. The labels then measure roughly 92, 77 and 84 px and start at about 10, 117 and 209. The row ends near 293, inside the 300 px rectangle.

The fitting must happen before `getFontMetrics` is read. `baseY` depends on the ascent and descent of the current size, so the vertical centring keeps working at the smaller size. The comment that illustrates the centring still holds as a worked example.

Inside the loop, after measuring a label, I compare `baseX + lableWidth` with `contentRect.width()`. If the label would end past the right edge, the loop stops. This covers the case where even the minimum size is too large. It also covers the rounding slack of the scaling, and an `offsetX` that already lies at or past the width. In that last case `fitTextSize` receives a width of zero or less and simply uses the minimum, and then the check leaves everything out. I stop at the first label that does not fit rather than skipping it and trying later ones. A later, shorter label jumping into the gap would break the fixed order of the indicator values. Skipped `isNotDraw` labels are still ignored both in measuring and in placement, as before.

Callers keep constructing the part with the same four arguments and calling `setOffsetX`, `setContentRect` and `draw` as they do today. No public signature changes. What they will notice is the rendering. Rows that fit at 10 dp look exactly as before, and overlong rows come out smaller or shortened. The file's header comment describes the layout, so it needs a sentence about the shrinking and the dropping. A test should pin down three things. A row that fits keeps the 10 dp size and its positions. An overflowing row ends up at a size between 7 and 10 dp with its last label ending inside the rectangle. A row that is too long even at 7 dp draws only a prefix of the labels. A fourth check is that after a long row, a short row on the next draw goes back to the full size.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of labels left to right, vertically centered in a rectangle, starting offsetX pixels
  * in from its left edge with 5 dp between neighbours. Labels flagged isNotDraw are skipped and
- * take no room, so the labels after them close the gap.
+ * take no room, so the labels after them close the gap. When the drawn labels would run past the
+ * right edge, the text is shrunk (down to 7 dp) so that the row fits; labels that still do not fit
+ * are left out from the end instead of being drawn across the edge.
  */
 package com.dalberix.library.kline.component;
 
@@ -22,6 +24,10 @@
     private List<LableItem> lables;
     private int padding;
     private int offsetX;
+    // Text size used when the labels fit.
+    private float textSize;
+    // Smallest size the text may be shrunk to.
+    private float minTextSize;
 
     public KLineRectLabelPart(Context context, Rect contentRect, List<LableItem> lables, int offsetX) {
         this.context = context;
@@ -30,7 +36,9 @@
         this.contentRect = contentRect;
         this.offsetX = offsetX;
 
-        textPaint.setTextSize(KLineUtils.dip2px(context, 10.0F));
+        textSize = KLineUtils.dip2px(context, 10.0F);
+        minTextSize = KLineUtils.dip2px(context, 7.0F);
+        textPaint.setTextSize(textSize);
         // Gap in pixels added after each drawn label.
         padding = KLineUtils.dip2px(context, 5.0F);
     }
@@ -41,6 +49,9 @@
         if (lables == null || lables.size() == 0 || contentRect.height() == 0 || contentRect.width() == 0) {
             return;
         }
+
+        // Pick the text size before the metrics are read, so the baseline matches the drawn size.
+        fitTextSize(contentRect.width() - offsetX);
 
         // 计算文本的宽高
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -61,6 +72,11 @@
 
             String lable = lableItem.lable;
             float lableWidth = textPaint.measureText(lable);
+            // Even at the smallest size a label may not fit; it and the labels after it are left out
+            // rather than drawn across the right edge.
+            if (baseX + lableWidth > contentRect.width()) {
+                break;
+            }
             float textX = contentRect.left + baseX;
 
             textPaint.setColor(lableItem.color);
@@ -70,6 +86,40 @@
             // The next label starts after this one's measured width plus padding.
             baseX += lableWidth + padding;
         }
+    }
+
+    /**
+     * Shrinks the text size when the drawn labels, at the normal size, would need more than
+     * availableWidth. The gaps between labels keep their width; the text never goes below
+     * minTextSize. The size is reset on every call, so a short row gets the normal size back.
+     */
+    private void fitTextSize(float availableWidth) {
+        textPaint.setTextSize(textSize);
+
+        float textWidth = 0;
+        int drawnCount = 0;
+        for (int i = 0; i < lables.size(); i++) {
+            LableItem lableItem = lables.get(i);
+            if (lableItem.isNotDraw()) {
+                continue;
+            }
+            textWidth += textPaint.measureText(lableItem.lable);
+            drawnCount++;
+        }
+
+        if (drawnCount == 0) {
+            return;
+        }
+
+        float gapWidth = padding * (drawnCount - 1);
+        if (textWidth + gapWidth <= availableWidth) {
+            return;
+        }
+
+        // Text width grows about linearly with the size; round down to stay on the fitting side.
+        float roomForText = availableWidth - gapWidth;
+        float fittedSize = roomForText > 0 ? (float) Math.floor(textSize * roomForText / textWidth) : minTextSize;
+        textPaint.setTextSize(Math.max(minTextSize, fittedSize));
     }
 
     public void setContentRect(Rect contentRect) {
